Pay outcome reports are lost whenever the log server cannot be reached. If the POST times out, the network is down or the server answers with anything other than 200, the encoded report is thrown away. Each report also runs on its own thread, so a failure report and the success report that follows it can arrive in either order. Reports should reach the server in the order they were made. A report that does not get through should be kept for the life of the process and sent again later, ahead of newer ones. The number kept and the retries must be bounded. Other code that calls postRequest directly must see no change.

Today `report` starts a fresh `Thread` for every call. That thread builds the JSON object, records it through `PayEventRecorder`, encodes it with `PayLogEncoder.encode` and hands it to `postRequest`. The string that comes back is only logged under the "PaymentGpPay" tag. The existing comment says the `synchronized` on `report` only covers starting the thread, so the network work of two reports can overlap and finish in any order. Nothing looks at whether the POST worked. The encoded body exists only in that thread's locals, so once the thread ends the report is gone.

The payment code calls `report` around the outcome of a purchase. For example it sends `report(2, point, price, 0)` and then `report(2, point, price, 1)`, or `report(1, point, price, 0)`. Those are exactly the moments a phone may be on a bad connection. A report lost there is a gap in the pay log. Two reports that arrive out of order make the server's view of a purchase wrong.

I cannot use `postRequest` itself to tell success from failure. It returns the trimmed body of a 200 response, and it returns an empty string for any other status or an exception. A 200 with an empty body looks exactly like a failed request. Other callers also depend on `postRequest` as it is: the ad data loader parses its string, and the ad log sender prints it. So I leave its signature and result alone. I move its body into a private `sendPost` that takes the `StringBuffer` to fill and returns the HTTP status code, or -1 when an exception comes before a status is read. `postRequest` then becomes three lines: create the buffer, call `sendPost`, return the trimmed buffer. The URL still gets `&adversion=225` (with a `?` first when there is no query). The timeouts stay 20000 ms, the body is still written only when `params` is non-empty, and only a 200 response is read. So the ad callers get exactly the same strings as before.

For ordering I replace the per-call `Thread` with one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, held in a final field of the singleton. All report work runs on that single thread, so reports are built, recorded and sent in the order `report` is called. I need a scheduled executor, not a plain single-thread one, because retries should also happen later when no new report comes. Because the pending queue and the retry counters are only touched on that thread, they need no locking. I keep `synchronized` on `report`, but it now only guards the handoff to the executor, and I reword the comment to say so.

For delivery, the encoded body goes into an in-memory `LinkedList` through `enqueue`, and then `flushPending` runs. `flushPending` sends the oldest entry first and removes it only when `sendPost` returns `HttpURLConnection.HTTP_OK`. At the first non-200 result it stops and leaves that entry and everything behind it in place. Stopping at the first failure, instead of skipping past it, keeps the order guarantee. Sending a newer report while an older one waits would bring back the problem I am fixing.

`PayEventRecorder.record` is still called once per report, in the report's own task, before queueing. Retries resend only the stored encoded text and never record the event again. Encoding happens once, at queue time, so a retry sends exactly the bytes the first attempt would have sent. Nothing changes in what the server receives or in how the body is encoded.

I also thought about persisting the queue to disk so reports survive a process kill. That would add a new stored format that saved data would then depend on, and it is a larger step. Keeping the queue in memory covers the common case of a short outage during a session, and the class header comment will say the queue is in memory. The queue is capped at `MAX_PENDING` (50). When it is full, `enqueue` drops the oldest entries first, because a long outage must not grow the heap without limit. The newest outcome is the one most worth keeping.

Retries are bounded too. When `flushPending` fails it calls `scheduleRetry`. That schedules a single delayed flush, unless one is already waiting or `failedRetries` has reached `MAX_RETRIES` (3). The delay is `RETRY_DELAY_MS * failedRetries`: 30000 ms, then 60000 ms, then 90000 ms. After three failed rounds the reporter stops on its own and waits. Each new report sets `failedRetries` back to 0 before flushing, so fresh activity gets a fresh round of retries. Any successful send also resets it, so a partial recovery restarts the backoff. The `retryScheduled` flag stops a new report from stacking a second timer on top of one that is already waiting. The scheduled task clears that flag before it flushes. I also wrap its flush in the same try/catch-and-print style as the report task, because an exception escaping from a scheduled task would otherwise disappear silently.

Take a report of `report(2, 5, "6", 1)` while the server returns 503. Today `postRequest` gets a non-200 code, returns "", the thread logs an empty line and the report is gone. With the new code, `sendPost` returns 503, an empty line is logged, and the body stays at the head of the queue. A retry is scheduled in 30000 ms. If the server is back by then, the report is delivered and the queue empties.

Now take `report(1, 5, "6", 0)` followed by `report(2, 5, "6", 1)` while offline. Today each runs on its own thread and both are lost. With the new code the first fails and is retried up to three times. If the second call comes later, the queue holds both, the first is sent first, and the second is sent only after it.

There are edge cases. If the server returns 200 but reading the body throws, `sendPost` has already set `responseCode` to 200 and returns it. The entry counts as delivered, which is right, because the server accepted the request. If `getURL_PAY_LOG` throws, the exception goes to the surrounding catch. The entry stays queued and is tried again on the next report. If the encoded text is empty, the POST is still made without a body, just as `postRequest` did. The executor is created once when the singleton is made, and it starts its one thread when the first task is handed to it. `getInstance` already keeps one instance for the whole process, so there is exactly one sender. The comment in `sendPost` that says "yields an empty string" also needs new wording, because that function now fills a buffer and returns a code. The class header comment must describe the single background thread, the ordering and the in-memory resend.

A test should pin several things down. Reports given to a stubbed server are received in call order. A non-200 reply keeps the body and resends it before a later report. After three failed delayed rounds no more retries are scheduled until `report` is called again. The queue never holds more than 50 entries, and the oldest entries are the ones dropped. `postRequest` still returns the trimmed body for a 200 and "" for anything else.

@@ -1,9 +1,11 @@
 /*
- * Sends pay outcome events to a log server. report builds a JSON object on a new thread: type,
- * point, result, price, channel and game ids from the cgId manifest metadata, package name and pay
- * version. It records the object through PayEventRecorder and POSTs the encoded text with
- * postRequest. getInstance keeps the first Context it receives and uses it for every later report.
- * Errors are only printed and are never returned to the caller.
+ * Sends pay outcome events to a log server. report builds a JSON object on the reporter's single
+ * background thread: type, point, result, price, channel and game ids from the cgId manifest
+ * metadata, package name and pay version. It records the object through PayEventRecorder and
+ * POSTs the encoded text, in the order report was called. A POST that does not get a 200 response
+ * is kept in memory and sent again later, ahead of any newer report. getInstance keeps the first
+ * Context it receives and uses it for every later report. Errors are only printed and are never
+ * returned to the caller.
  */
 package selredex.report;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,19 @@
 	public static PayReporter instance = null;
 	private Context context = null;
 
+	/** Most encoded reports kept in memory while the log server cannot be reached. */
+	private static final int MAX_PENDING = 50;
+	/** Delayed retry rounds allowed before waiting for the next report. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry round; each further round waits this much longer. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	// Single sender thread: all fields below are only touched on it.
+	private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private int failedRetries = 0;
+	private boolean retryScheduled = false;
+
 	private PayReporter(Context context) {
 		this.context = context;
 	}
@@ -56,9 +75,9 @@
 	 */
 	public synchronized void report(final int type, final int chargePoint, final String price, final int result) {
 
-		// The synchronized lock covers only starting the thread; the network work runs unlocked,
-		// so reports can complete in any order.
-		new Thread() {
+		// Every report runs on the one sender thread, so reports are built, recorded and sent in
+		// the order report was called. The lock only covers handing the work to that thread.
+		sender.execute(new Runnable() {
 			public void run() {
 				try {
 					JSONObject json = new JSONObject();
@@ -79,15 +98,68 @@
 					json.put("packageName", context.getPackageName());
 					json.put("payVersion", PayCallAbsentOff.cur_pay_version);
 					PayEventRecorder.getInstance().record(context, json);
-					String response = postRequest(ConfigAbsent.getInstance().getURL_PAY_LOG(), PayLogEncoder.encode(json.toString()));
-					Log.i("PaymentGpPay", response);
+					enqueue(PayLogEncoder.encode(json.toString()));
+					// A new report earns the queue a fresh round of delayed retries.
+					failedRetries = 0;
+					flushPending();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-		}.start();
-
+		});
+
+	}
+
+	/**
+	 * Appends an encoded report to the pending queue, dropping the oldest ones when the queue is full.
+	 * Only called on the sender thread.
+	 */
+	private void enqueue(String body) {
+		while (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(body);
+	}
+
+	/**
+	 * Sends the pending reports oldest first. The first one that does not get a 200 response stays at
+	 * the head of the queue, the rest wait behind it, and a delayed retry is scheduled.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			StringBuffer responseBuffer = new StringBuffer();
+			int responseCode = sendPost(ConfigAbsent.getInstance().getURL_PAY_LOG(), pending.getFirst(), responseBuffer);
+			Log.i("PaymentGpPay", responseBuffer.toString().trim());
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				scheduleRetry();
+				return;
+			}
+			pending.removeFirst();
+			failedRetries = 0;
+		}
+	}
+
+	/**
+	 * Schedules one delayed flush, waiting RETRY_DELAY_MS longer after each failed round, and gives up
+	 * after MAX_RETRIES rounds until the next report arrives.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled || failedRetries >= MAX_RETRIES) {
+			return;
+		}
+		retryScheduled = true;
+		failedRetries++;
+		sender.schedule(new Runnable() {
+			public void run() {
+				retryScheduled = false;
+				try {
+					flushPending();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, RETRY_DELAY_MS * failedRetries, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -112,6 +184,17 @@
 	public static String postRequest(String strURL, String params) {
 
 		StringBuffer responseBuffer = new StringBuffer();
+		sendPost(strURL, params, responseBuffer);
+		return responseBuffer.toString().trim();
+	}
+
+	/**
+	 * Posts params to strURL and appends a 200 response body to responseBuffer. Returns the HTTP
+	 * status code, or -1 when the request fails before a status is read.
+	 */
+	private static int sendPost(String strURL, String params, StringBuffer responseBuffer) {
+
+		int responseCode = -1;
 		try {
 			// adversion is always appended: a URL without a query gains "?&adversion=225", and one
 			// with a query gains "&adversion=225".
@@ -143,9 +226,10 @@
 				out.close();
 			}
 
-			int responseCode = conn.getResponseCode();
-			// Only a 200 response is read, with lines joined by the platform separator and the
-			// result trimmed. Any other status, or an exception, yields an empty string.
+			responseCode = conn.getResponseCode();
+			// Only a 200 response is read into responseBuffer, with lines joined by the platform
+			// separator (postRequest trims the result). Any other status, or an exception, leaves it
+			// empty.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 				InputStreamReader isr = new InputStreamReader(inputStream);
@@ -162,7 +246,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return responseBuffer.toString().trim();
+		return responseCode;
 	}
 
 }
